A scratch card reward that belongs to an event can be claimed when no such event is collecting any more. For a card event reward, the claim is marked redeemed and the dialog closes, but nothing is credited and nothing is said. For a story event reward, the claim is redeemed and the story list opens without an event. Either claim can also cost the user a rewarded ad first.

In that situation the reward should stay unredeemed, no ad should be requested, and the dialog should close with the existing reward failure toast. Claims made while an event is collecting must behave as before.

The clearest loss is in `OpenTaskListAction`. Its `invoke` calls `ScratchcardInfo.redeem(reward.index)` first and only then asks `CardEventInfo.getLastCollectingEvent()` for somewhere to put the items. If that returns null, the `let` block is skipped, so no items are added and no screen opens, yet the dialog is still dismissed. The user loses the reward and sees no explanation.

`OpenStoryEventListAction` has the same ordering with a different symptom. It redeems, adds the story reward, and then reads `StoryChapterEventInfo.getLastCollectingEvent()?.id`, which is null when nothing is collecting. That null goes straight into `createStoryEventIntent`, so the user is sent to a story event list that has no event behind it. The key is at least credited to `CommonStoryEventInfo`, but at a moment when there is no story event to spend it in.

Take a card event reward with index 3 and no collecting event. Today index 3 is redeemed, zero items are added, and the dialog disappears. With the new order the lookup comes first, finds null, shows the toast and dismisses the dialog, and `redeem(3)` is never called. With an event whose id is "e1", both versions redeem index 3, add 100 items to that event, open the list for "e1" and dismiss the dialog.

The story case works out in a similar way. For a type 7 reward, which maps to slot 2, and no story event, the present code redeems, calls `addReward(2)` and starts the list with a null id. The new code does none of those three things and closes with the toast. When a story event is collecting, the slot mapping, the credit and the intent are as they are now, with that event's id.

Fixing only the actions would leave an awkward gap, because `ClickHandler4` hands both of them to `showRewardAd` with `isCheck` false. The user could sit through an ad only to learn afterwards that the reward cannot be paid out. I therefore want `showRewardAd` to ask before it does anything else. The check goes right after the activity lookup and ahead of the `AdFlags.adsEnabled` branch, so both routes get the same answer.

For that question I give the two actions a small shared interface, `EventRewardAction`, with a single `hasCollectingEvent` method. The obvious alternative is to look at the dialog's own reward inside `showRewardAd` and switch on its type. That relies on the dialog's field and the reward held by the callback always being the same object, which I would have to verify elsewhere. Asking the callback itself avoids that, and it keeps each event lookup beside the code that uses the event. Callbacks that do not implement the interface fall through to the existing path untouched.

The early check does not make the one in `invoke` redundant. An event can finish while an ad is loading or playing, and the actions are public classes that can also be invoked directly. So each action looks its event up again, holds the result in a local and redeems only once that local is known to be non-null. In the story action this moves the lookup ahead of `addReward`. That should make no difference to which event is returned, since adding a key probably does not end an event, but it deserves a quick check.

When the claim cannot go through, I still dismiss the dialog, as both actions do today, since leaving it open would only invite the same failing tap. A small `closeUnredeemed` method on the dialog holds the toast and the dismissal, so the three call sites cannot drift apart. It uses `toast_message_reward_fail`, which saves adding a string in another file; its wording probably fits this case well enough, though a dedicated message could follow later.

There is one product question in the story case. If story keys are meant to carry over to a later event, crediting them early might have been deliberate. Even then the user does not lose the reward under the new behaviour, because the card is not marked redeemed. Whether an unredeemed card can be claimed later depends on how `ScratchcardInfo` offers it again, which still has to be checked. The file's header comment says that every action redeems, so it needs a qualification too.

Tests should pin the order rather than just the final state. With no collecting event, `showRewardAd` given either action must request no ad, redeem nothing, credit nothing, start no screen, and dismiss the dialog. A second case should have the event present at the first check and gone by the time the callback runs, with the same result apart from the ad. The control cases are a collecting event of each kind, plus a callback that is not tied to an event and runs although none is collecting.

@@ -4,7 +4,8 @@
  * RewardGifTarget shows it, fills the reward image and the mask according to the reward type, and
  * plays it once with a listener attached. The nested action classes are callbacks. Each one
  * redeems the reward by its index through ScratchcardInfo, then either opens another screen or
- * adds tickets or hints and reveals the reward through showReward. The views exist only between
+ * adds tickets or hints and reveals the reward through showReward; the actions for card and story
+ * event rewards redeem nothing while no such event is collecting. The views exist only between
  * onViewCreated and onDestroyView, and the ad controllers are active only while the fragment is
  * resumed.
  */
@@ -86,6 +87,15 @@
         loadingView.visibility = View.GONE
     }
 
+    /**
+     * Closes the dialog with a toast when an event reward has no collecting event to go to. The
+     * reward is left unredeemed.
+     */
+    fun closeUnredeemed(activity: FragmentActivity) {
+        ToastHelper.makeText(activity, R.string.toast_message_reward_fail, 0).show()
+        dismissAllowingStateLoss()
+    }
+
     // Loads and shows a rewarded ad before running the callback; without ads the callback runs at once.
     fun showRewardAd(
         isCheck: Boolean,
@@ -94,6 +104,12 @@
         // If the fragment is detached, this returns without running the callback, so the caller's
         // follow-up never happens.
         val activity = activity ?: return
+
+        // An event reward cannot be paid out without a collecting event, so no ad is spent on it.
+        if (callback is EventRewardAction && !callback.hasCollectingEvent()) {
+            closeUnredeemed(activity)
+            return
+        }
 
         // With ads disabled, the callback runs at once and the loading view is never shown.
         if (!AdFlags.adsEnabled) {
@@ -239,13 +255,29 @@
         }
     }
 
+    /**
+     * A claim whose reward goes to an event, so it can be paid out only while one is collecting.
+     */
+    interface EventRewardAction {
+        fun hasCollectingEvent(): Boolean
+    }
+
     class OpenStoryEventListAction(
         private val activity: FragmentActivity,
         private val dialog: ScratchcardRewardDialog,
         private val reward: ScratchcardReward,
-    ) : LambdaBase(0), Function0<Unit> {
+    ) : LambdaBase(0), Function0<Unit>, EventRewardAction {
+
+        override fun hasCollectingEvent(): Boolean =
+            StoryChapterEventInfo.getLastCollectingEvent() != null
 
         override fun invoke() {
+            // The event can end while the ad plays, so it is looked up again before redeeming.
+            val event = StoryChapterEventInfo.getLastCollectingEvent()
+            if (event == null) {
+                dialog.closeUnredeemed(activity)
+                return
+            }
             ScratchcardInfo.redeem(reward.index)
 
             val commonStoryEventInfo = CommonStoryEventInfo.commonStoryEventInfo
@@ -258,9 +290,7 @@
             }
             commonStoryEventInfo.addReward(rewardIndex)
 
-            // This is null when no story event is collecting, and the null id is passed on to the
-            // intent factory as is.
-            val eventId = StoryChapterEventInfo.getLastCollectingEvent()?.id
+            val eventId = event.id
 
             val intent = PaintingTaskListActivity.createStoryEventIntent(
                 activity,
@@ -277,23 +307,27 @@
         private val activity: FragmentActivity,
         private val dialog: ScratchcardRewardDialog,
         private val reward: ScratchcardReward,
-    ) : LambdaBase(0), Function0<Unit> {
+    ) : LambdaBase(0), Function0<Unit>, EventRewardAction {
+
+        override fun hasCollectingEvent(): Boolean =
+            CardEventInfo.getLastCollectingEvent() != null
 
         override fun invoke() {
+            // The event can end while the ad plays, so it is looked up again before redeeming.
+            val event = CardEventInfo.getLastCollectingEvent()
+            if (event == null) {
+                dialog.closeUnredeemed(activity)
+                return
+            }
             ScratchcardInfo.redeem(reward.index)
 
-            // With no collecting card event, the reward is still redeemed and the dialog
-            // dismissed, but no item is added and no screen opens; otherwise 100 items are added
-            // to that event.
-            CardEventInfo.getLastCollectingEvent()?.let { event ->
-                event.addItem(100)
-                val intent = PaintingTaskListActivity.createEventIntent(
-                    activity,
-                    "scratch_card_event",
-                    event.id
-                )
-                dialog.startActivity(intent)
-            }
+            event.addItem(100)
+            val intent = PaintingTaskListActivity.createEventIntent(
+                activity,
+                "scratch_card_event",
+                event.id
+            )
+            dialog.startActivity(intent)
             dialog.dismissAllowingStateLoss()
         }
     }
